The playback tests only ever use one title. Every start passes the same `AID`, and the saved-progress lookup is fixed to that same id. If the app restored whichever position was saved last, or mixed up the rows of two titles, every current test would still pass.

I want a test that plays two titles in turn and shows that each one resumes at its own saved position, never at the other's. The real-engine test also builds its intent by hand, and should reuse the shared intent helper with its own title and address.

The helpers at the bottom of the test all assume a single title. `intent()` puts `"AID"` 7, the title "第1集" and `URL` into the intent. `start()` builds the activity from that intent and waits until the view model's progress flow has a value. `savedPosition` queries `episode_progress` with `new Object[] {7}`. Every test that checks progress therefore reads and writes one row.

The gap is in what those tests can tell apart. `progressIsSavedEvery10sAndRestoredOnTheNextStart` checks that 30 000 is restored after 30 000 was played, and that 55 000 is restored after 58 000. An app that kept a single "last position" for everything would pass, because there is only one title. So would an app that wrote every title into the same row. The table is queried with `WHERE aid = ?`, so progress is clearly meant to be per title, but no test holds the app to that.

The test I want plays two titles alternately and checks where each resumes. With title 7 and a second title 9, the sequence is:
- play 7 to 30 000;
- start 9 and expect 0;
- play 9 to 20 000;
- start 7 and expect 30 000;
- play 7 to 40 000;
- start 9 and expect 20 000.

Today's lines cannot express this, because the aid is a literal in two places and the intent helper takes no arguments. Under the present code, "start title 9" simply cannot be written. Under the new code, the fourth step fails if the app hands back 40 000, the last position saved by title 7, instead of 20 000.

For the helpers I keep the existing signatures and add overloads. `intent()` becomes a call to a new `intent(int aid, String url)`. `start()` becomes a call to `start(int aid)`. The one-argument `savedPosition(activity)` delegates to a two-argument form that binds the given aid. The existing tests keep calling `intent()`, `start()` and `savedPosition(first.get())`. Those calls are unchanged, so the end-of-episode test and the Room-delay part of the progress test stay as they are. The literal 7 becomes a constant `AID`, and 9 becomes `OTHER_AID`.

I considered replacing the literal in place and passing the aid everywhere. That would touch every call site for no gain, since most tests have no reason to care which title they play.

The progress test already has a loop body that does exactly what the new test needs once per step:
- start the activity;
- set the engine ready at 0;
- assert the restored position;
- set the played position;
- advance the main looper by 10 s;
- wait for the expected saved value;
- tear the activity down;
- replace `engine` with a fresh `FakeEngine`.

Rather than copy it, I lift it into a helper `playTo(int aid, long restored, long played, long saved)`. The existing loop over `{{30_000, 30_000}, {58_000, 55_000}}` becomes two calls. The first is `playTo(AID, 0, 30_000, 30_000)`. The second is `playTo(AID, 30_000, 58_000, 55_000)`. Every assertion the loop made is still made, in the same order and with the same values.

After the loop, the old code left `restored` at 55 000, and the later part of that test still asserts `restored` once Room answers. So I declare `long restored = 55_000;` after the two calls, and that assertion keeps its value.

The separate `saved` argument matters because the app saves 55 000 when 58 000 of 60 000 is played. The comment about saving 5 s before the end stays true.

One detail of `playTo` is that it must reassign the `engine` field, not a local. The factory set in `setUp` is `context -> engine`, a lambda that reads the field each time an activity asks for an engine. Putting a fresh `FakeEngine` into the field before the next `start(aid)` is therefore what gives each activity its own engine, just as the loop did. This is also why `playTo` is an instance method rather than static.

The `waitFor` inside `playTo` compares `savedPosition(controller.get(), aid) == saved`. All three captured variables are effectively final parameters or locals, so the lambda is legal Java.

I give the last step of the new test a played position of 50 000 rather than repeating 20 000. If played equalled the restored value, the saved row would already match and the wait would pass at once, proving nothing about that step's save. With 50 000, the step still waits for a real write. That value is well before the final 5 s of a 60 s item, so the saved value should equal the played value, as with 30 000 in the existing test.

The real-engine test currently builds its intent inline, with aid 8, the same title and `stubserver.StubServer.start() + "media/8-1.mp4"`. With `intent(int aid, String url)` available, that becomes `intent(8, stubserver.StubServer.start() + "media/8-1.mp4")`. The extras are identical: the aid, the title "第1集" and the URL. The only difference is that the duplicated title and key names now live in one place. `RuntimeEnvironment` is still used inside the helper, so no import changes.

On edge cases, the first step of the new test expects title 7 to resume at 0. This relies on each test starting with an empty database, which the existing tests already assume when they expect 0 on their first start. The second step expects 0 for title 9 while title 7's row holds 30 000. That is the first place a shared or last-wins store would fail.

I deliberately do not assert `savedPosition(..., OTHER_AID) == -1` right after title 9 starts. The app might write a row as soon as the engine is ready, which would be legitimate behaviour and would make that check flaky. The resume positions are what the user sees, so they are what the test should pin down.

I also place a short comment on the new test stating its intent: each title resumes at its own position, never at one another title saved last. I add a doc comment on the two-argument `savedPosition` saying that it returns -1 while a title has no row. That matches the existing `c.moveToFirst() ? c.getLong(0) : -1`.

No production code changes, and none of the existing assertions is loosened. The end-of-episode test, the remote-key test and the danmaku menu test keep calling the no-argument helpers and get the same aid 7 and `URL` they get today. The only new behaviour under test is that progress is kept per title.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest {
     private static final String URL = "http://127.0.0.1:8765/media/1.m3u8";
+    private static final int AID = 7;
+    /** A second title, whose progress must not mix with the first's. */
+    private static final int OTHER_AID = 9;
     private FakeEngine engine;
 
     /** The app reads its server addresses once; they must be the replacement server's. */
@@ -76,18 +79,9 @@
     @Test
     public void progressIsSavedEvery10sAndRestoredOnTheNextStart() throws InterruptedException {
         // 58 s of 60 s is saved 5 s before the end, and the next start resumes there too
-        long restored = 0;
-        for (long[] playedAndSaved : new long[][] {{30_000, 30_000}, {58_000, 55_000}}) {
-            ActivityController<PlaybackActivity> controller = start();
-            engine.set(Player.STATE_READY, 0);
-            assertEquals(restored, engine.getCurrentPosition());
-            engine.set(Player.STATE_READY, playedAndSaved[0]);
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            waitFor(() -> savedPosition(controller.get()) == playedAndSaved[1]);
-            controller.pause().stop().destroy();
-            engine = new FakeEngine();
-            restored = playedAndSaved[1];
-        }
+        playTo(AID, 0, 30_000, 30_000);
+        playTo(AID, 30_000, 58_000, 55_000);
+        long restored = 55_000;
         // with Room's answer held back, the player is not prepared, so it cannot get ready before the progress is read
         CountDownLatch answer = new CountDownLatch(1);
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
@@ -129,10 +123,18 @@
     @Test
     public void theRealEnginePlaysTheServersMediaToTheEnd() throws Exception {
         PlaybackActivity.engineFactory = context -> new androidx.media3.exoplayer.ExoPlayer.Builder(context).build();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
-                .putExtra("AID", 8).putExtra("EPISODE_TITLE", "第1集").putExtra("MEDIA_URL", stubserver.StubServer.start() + "media/8-1.mp4");
+        Intent intent = intent(8, stubserver.StubServer.start() + "media/8-1.mp4");
         PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void progressIsKeptApartPerTitle() throws InterruptedException {
+        // each title resumes at its own position, never at the one another title saved last
+        playTo(AID, 0, 30_000, 30_000);
+        playTo(OTHER_AID, 0, 20_000, 20_000);
+        playTo(AID, 30_000, 40_000, 40_000);
+        playTo(OTHER_AID, 20_000, 50_000, 50_000);
     }
 
     @Test
@@ -168,7 +170,12 @@
     }
 
     private static long savedPosition(PlaybackActivity activity) {
-        try (Cursor c = store(activity).getEpisodeProgressDao().database.query("SELECT progress FROM episode_progress WHERE aid = ?", new Object[] {7})) {
+        return savedPosition(activity, AID);
+    }
+
+    /** The saved progress of one title, or -1 while there is none. */
+    private static long savedPosition(PlaybackActivity activity, int aid) {
+        try (Cursor c = store(activity).getEpisodeProgressDao().database.query("SELECT progress FROM episode_progress WHERE aid = ?", new Object[] {aid})) {
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
     }
@@ -187,15 +194,35 @@
     }
 
     private ActivityController<PlaybackActivity> start() throws InterruptedException {
-        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class, intent()).setup();
+        return start(AID);
+    }
+
+    private ActivityController<PlaybackActivity> start(int aid) throws InterruptedException {
+        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class, intent(aid, URL)).setup();
         // the saved progress is read before the engine gets ready
         waitFor(() -> store(controller.get()).getProgressFlow().getValue() != null);
         return controller;
     }
 
+    /** Starts the title, checks where it resumes, plays it to a position and leaves once the expected progress is saved. */
+    private void playTo(int aid, long restored, long played, long saved) throws InterruptedException {
+        ActivityController<PlaybackActivity> controller = start(aid);
+        engine.set(Player.STATE_READY, 0);
+        assertEquals(restored, engine.getCurrentPosition());
+        engine.set(Player.STATE_READY, played);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor(() -> savedPosition(controller.get(), aid) == saved);
+        controller.pause().stop().destroy();
+        engine = new FakeEngine();
+    }
+
     private static Intent intent() {
+        return intent(AID, URL);
+    }
+
+    private static Intent intent(int aid, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
-                .putExtra("AID", 7).putExtra("EPISODE_TITLE", "第1集").putExtra("MEDIA_URL", URL);
+                .putExtra("AID", aid).putExtra("EPISODE_TITLE", "第1集").putExtra("MEDIA_URL", url);
     }
 
     private static void key(PlaybackActivity activity, int code) {
